The rule for which screen to go back to, the track map or the other-track map depending on the "previous" extra, is copied in three places: the title bar's back button, the system back key and the successful save. If these copies drift apart, a user could land on the wrong map after saving. The rule should live in one place, and all three exits should behave exactly as they do now.

Today the activity leaves in three ways. The title-bar back button builds an Intent for TrackMapActivity and swaps it for OtherTrackActivity when getIntent().getStringExtra("previous") equals "othertrack", then calls startActivity and finish. onBackPressed repeats the same five statements with its own local name. The success branch of resultEdit repeats them a third time after the "保存成功" toast. The back-button comment even admits this, saying the other two "follow the same rule". Nothing ties the copies together, so adding a third caller screen, or renaming the extra in one of them, would leave the others behind. The save path is the one least likely to be tried by hand.

I am adding a small private method that holds the rule once: choose the destination, start it, finish. All three exits call it. onBackPressed becomes a single call. The anonymous back-button listener can call the outer method directly, because the method uses the activity's own getIntent(), startActivity and finish. Those are exactly the calls that were reached through DetailsActivity.this before. resultEdit keeps its toast and then calls the method in place of its copied block.

I considered keeping one copy in onBackPressed and having the others call onBackPressed(). That would be shorter, but it overloads a framework callback as navigation. If someone later adds a "discard changes?" prompt to the back key, the save path would inherit that prompt. A neutral helper avoids the coupling. I also considered only extracting the Intent choice and leaving startActivity and finish at each site. All three sites do the same pair in the same order, though, so splitting them gains nothing.

Behaviour must not change. With "previous" set to "othertrack", each exit still opens OtherTrackActivity and finishes. With the extra missing or set to anything else, such as "track" or null, each still opens TrackMapActivity, because "othertrack".equals(null) is false. In resultEdit the order stays the same: the shared Car is updated, the toast is shown, and only then does the activity navigate. The "2" and failure branches never navigate, so they are untouched. The back-button comment now says the same rule applies to the other two exits. It becomes a short note pointing at the shared method, so it stays true. Both callers only construct an Intent for this activity and probably set "previous" on it, so nothing they pass changes meaning.

A test would start the activity once with the extra "othertrack" and once without it. It would fire each of the three exits and assert the started component and that the activity is finishing. For the save path, this means handing resultEdit a reply whose status is "1".

@@ -466,15 +466,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	        // Back returns to TrackMapActivity unless this screen was opened with the
-            	        // extra "previous" set to "othertrack"; onBackPressed and resultEdit
-            	        // follow the same rule.
-            	        Intent mapit=new Intent(DetailsActivity.this,TrackMapActivity.class);
-                        if ("othertrack".equals(getIntent().getStringExtra("previous"))) {
-                            mapit=new Intent(DetailsActivity.this,OtherTrackActivity.class);
-                        }
-                        startActivity(mapit);
-                        finish();
+                // Same destination rule as onBackPressed and a successful save.
+                returnToPreviousMap();
             }
         });
     }
@@ -655,12 +648,7 @@
             myCar.setSimpwd(ttsimpwd);
             myCar.setChepai(cchepai);
             Toast.makeText(DetailsActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-            Intent _intent=new Intent(this,TrackMapActivity.class);
-            if("othertrack".equals(getIntent().getStringExtra("previous"))){
-                _intent=new Intent(this, OtherTrackActivity.class);
-            }
-            startActivity(_intent);
-            finish();
+            returnToPreviousMap();
 
         }else if("2".equals(flag)){
             Toast.makeText(DetailsActivity.this, "终端名重复", Toast.LENGTH_SHORT).show();
@@ -694,6 +682,15 @@
 
     @Override
     public void onBackPressed() {
+        returnToPreviousMap();
+    }
+
+    /**
+     * Returns to TrackMapActivity unless this screen was opened with the extra "previous" set to
+     * "othertrack", in which case OtherTrackActivity is opened; either way this screen finishes.
+     * Used by the title back button, the back key and a successful save.
+     */
+    private void returnToPreviousMap(){
         Intent intent=new Intent(this,TrackMapActivity.class);
         if ("othertrack".equals(getIntent().getStringExtra("previous"))) {
             intent=new Intent(this,OtherTrackActivity.class);
